The startup check treats a backup as due on every calendar day: whenever the stored last backup date differs from today, the permission request and date bookkeeping run again. Users who back up rarely, or who find the daily storage permission prompt intrusive, have no way to space this out. The app should honour a configurable number of days between automatic backups, kept with the other backup preferences. It should default to the current once-a-day behaviour, and the app code should be able to read and change it. Dates that cannot be read, or that lie in the future, should still count as due.

In the default mode, the runnable reads `last_backup_date` from the `BackupPrefs` preferences and compares it with today's date formatted as yyyy-MM-dd. A backup counts as due when nothing is stored or when the stored text differs from today's text. Because the comparison is plain string inequality, "different day" is the only rule there is. No interval can be expressed, and the decision is tied to the exact spelling of the stored string. The activity posts this mode from a handler about seven seconds after start, so on any new day the user meets the permission path again.

What I want is a per-install number of days between backups. It is stored in the same `BackupPrefs` file under a new int key and defaults to one. The existing keys and the yyyy-MM-dd text written to `last_backup_date` stay exactly as they are, so saved data from older runs is still read correctly. I also want a small static getter and setter on the class, so a settings screen elsewhere in the app can change the interval without knowing the key. Both clamp values below one up to one, because an interval of zero or less has no sensible meaning here.

The decision itself moves into a static helper that takes the stored string, today's formatted string and the interval. I prefer a pure helper over adding arithmetic inline in `run()`. The inline block is already deep inside labelled blocks and a try, and a static method with plain inputs is something a unit test can call directly without an activity.

The helper keeps the old shortcuts first. A null stored date is due, and a stored date equal to today is not due. Otherwise it parses both strings with a non-lenient yyyy-MM-dd parser and counts whole days between them. A stored value that fails to parse counts as due, which matches today's behaviour for any string that is not today's date.

Counting days needs care. Both values are midnight-aligned dates, and if I parsed them in the device time zone, a span crossing a daylight-saving change would be 23 or 25 hours long. `TimeUnit.MILLISECONDS.toDays` would then truncate 23 hours to zero days. To avoid that, the parser uses the UTC time zone, so every difference is an exact multiple of a day no matter where the device is. That is why the change imports `TimeZone` alongside `TimeUnit` and `ParseException`.

Negative differences happen when the stored date lies after today, for example after the clock is set back. Today such a date differs from today's string, so it is due, and I keep that by treating a negative count as due. A count of zero with differing text can only come from an oddly written stored value that still parses to today. Today that is due, so I treat a count of zero or less as due, and otherwise compare the count against the interval with greater-or-equal.

A worked example with the default interval of one: stored "2024-03-10", today "2024-03-11". The current code finds the strings unequal, so it is due. The new code counts one day, and one is at least one, so it is due as well. Any stored past date gives at least one day, and any future date gives a negative count, so with the default every case matches the current string comparison. With an interval of three, the same stored date and today "2024-03-11" gives one day, which is not due. The current code would have called that due. On "2024-03-13" the count reaches three and the backup is due again. A stored "2024-03-15" with today "2024-03-11" gives minus four, which is due under both versions.

The rest of the default branch stays as it is. When read permission is already granted, today's date is still recorded, so the next due day is today plus the interval. When it is not granted, nothing is recorded and the check repeats on the next run. The service client connection at the end runs regardless of the outcome, as before. Modes 0 and 1 do not read `last_backup_date` at all, so they need no change. The file's header comment says the default mode checks whether "today's" backup is due, which is no longer accurate once an interval exists, so I reword it. I also replace the inline comment above the check so it describes the interval rule instead of plain string inequality.

The new getter and setter use `Context` rather than the drawer activity, so other screens can call them. That needs an `android.content.Context` import. Since the activity is a context, the existing call site just passes itself.

A test should pin down a few cases. With interval 1, the helper must give true for null, false for equal strings, true for yesterday, and true for a future date. With interval 3, it must give false one and two days after the stored date and true on the third. An unparseable stored string such as "garbage" must give true. The getter must return 1 when the key is absent or holds 0 or a negative value. It is also worth checking a pair of dates that span a daylight-saving change in the device's zone, to confirm the count is exactly one day.

@@ -1,12 +1,14 @@
 /*
  * Mode 0 attaches a listener to the realtime database's connection-state path. Mode 1 runs a local
- * backup action and may then connect to Drive. Any other mode checks whether today's backup is
- * due, requests storage permissions, and starts a service client connection. The labelled blocks
+ * backup action and may then connect to Drive. Any other mode checks whether a backup is due under
+ * the configured interval of days, requests storage permissions, and starts a service client
+ * connection. The labelled blocks
  * let each mode skip the others, and every branch first returns when the activity is no longer
  * active. Progress is kept in shared preferences as date strings.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -15,15 +17,22 @@
 import com.valvoRo.sajal.NavagationDrawerActivity;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Runs one of the drawer activity's startup steps, picked by mode.
 public final class StartupTask implements Runnable {
     public final int mode;
     public final NavagationDrawerActivity activity;
+
+    // Key in BackupPrefs holding the number of days between automatic backups.
+    public static final String KEY_BACKUP_INTERVAL_DAYS = "backup_interval_days";
+    public static final int DEFAULT_BACKUP_INTERVAL_DAYS = 1;
 
     public StartupTask(final NavagationDrawerActivity activity, final int n) {
         this.mode = n;
@@ -48,9 +57,10 @@
                                 final Date time = new Date();
                                 final String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
                                 final String string = activity.getSharedPreferences("BackupPrefs", 0).getString("last_backup_date", (String)null);
-                                // A backup is due when no date is stored or the stored date
-                                // differs from today's yyyy-MM-dd string.
-                                if (string == null || !string.equals(format)) {
+                                // A backup is due when no date is stored, the stored date cannot
+                                // be read or lies after today, or at least the configured number
+                                // of days has passed since it.
+                                if (isBackupDue(string, format, getBackupIntervalDays(activity))) {
                                     backupDue = 1;
                                 }
                                 if (backupDue != 0) {
@@ -128,4 +138,41 @@
         }
         return;
     }
+
+    // Returns the number of days between automatic backups, never less than one.
+    public static int getBackupIntervalDays(final Context context) {
+        final int days = context.getSharedPreferences("BackupPrefs", 0).getInt(KEY_BACKUP_INTERVAL_DAYS, DEFAULT_BACKUP_INTERVAL_DAYS);
+        return Math.max(days, 1);
+    }
+
+    // Stores the number of days between automatic backups; values below one are stored as one.
+    public static void setBackupIntervalDays(final Context context, final int days) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("BackupPrefs", 0).edit();
+        edit.putInt(KEY_BACKUP_INTERVAL_DAYS, Math.max(days, 1));
+        edit.apply();
+    }
+
+    // Both dates are yyyy-MM-dd strings. A missing or unreadable stored date, or one on or after
+    // today that is not today's exact string, counts as due.
+    static boolean isBackupDue(final String lastDate, final String today, final int intervalDays) {
+        if (lastDate == null) {
+            return true;
+        }
+        if (lastDate.equals(today)) {
+            return false;
+        }
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        // UTC keeps every difference a whole number of days across daylight-saving changes.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final long last = parser.parse(lastDate).getTime();
+            final long now = parser.parse(today).getTime();
+            final long days = TimeUnit.MILLISECONDS.toDays(now - last);
+            return days <= 0 || days >= intervalDays;
+        }
+        catch (ParseException ex) {
+            return true;
+        }
+    }
 }
